Building one of these dispatchers to pass an event to a callback means choosing a bare number and handing over two untyped objects. If the number, the event and the callback do not belong together, the code still compiles and only fails when the action is invoked. We want a way to build each of the eight event-to-callback variants where the compiler checks that event and callback match and no number has to be supplied. The cast-and-call steps repeated for those variants should also be stated once. Existing constructors, selector numbers and dispatch results must stay as they are.

The class stores a selector in kind and two objects in value and target, and invoke uses the selector to decide what those objects are. Both object fields are read through casts, so nothing at construction ties a selector to its payload. The header comment admits this: the caller must put each captured object in the slot its branch reads, and a wrong pairing ends in a ClassCastException.

Eight of the variants have exactly the same shape. Selectors 1, 2, 4, 6, 8, 12 and 13, plus the else branch, cast value to one event type, cast target to a function taking that type, and call the function with the event. Only the type name differs, and each branch writes it twice. That makes them the right group to treat together, because one rule describes all of them.

The cost of the present design shows up late. Suppose someone wants to forward a CartReviewEvent.OpenQuantitySelector and passes 6 instead of 4. The object is created without complaint. On invoke, the branch for 6 runs value as ShoppingListEvent.ShowShoppingListCreation, and the cast throws unless the event happens to be of that type too. The mistake was made where the dispatcher was built, but the failure appears when the user triggers the action.

A mismatched callback is subtler. With selector 4, the right event and a callback written for another event type, the cast of target to a one-argument function still succeeds, because the parameter type is erased at runtime. The failure then comes from inside the callback, when it receives an event of the wrong class. No extra check in invoke can detect this reliably, so the useful place to catch it is the construction site, where the static types are still known.

I therefore want one small construction function per forwarding variant in a companion object. Each takes an event and a callback of the matching type, and supplies the selector itself. openQuantitySelector, for example, accepts a CartReviewEvent.OpenQuantitySelector and a function taking that same type, and builds the dispatcher with the constant for 4. A callback that cannot accept the event no longer compiles, and there is no number left to mistype.

I prefer distinct names to a single overloaded name. Overloads would separate the variants by event type alone, and I would then depend on how those types relate to each other. If one of them were a subtype of ScreenEvent, overload resolution could become ambiguous, because the callback parameter is contravariant. Separate names avoid the question and also say at the call site which variant is meant.

Validating the payload in the constructors would be another option, but I reject it. It would move exceptions from invoke to construction for code that uses the constructors today, and it still could not see the erased callback parameter. The constructors should go on accepting what they accept now.

The selector numbers of these variants become private constants, and both the construction functions and the when branches use them. That keeps the two sides from drifting apart: if the branch for 12 and the function that builds it share SHOW_PRODUCT_LIST_ERROR, there is only one place where the number is written. I leave the other branches with their literal numbers, since they do not forward an event to a callback and gain no construction function here.

ScreenEvent needs a little care because it has no number of its own and is handled by else. Its construction function still has to store some selector, and 14 is the first value after the last numbered branch, so I use that. The constant carries a comment saying that invoke reaches it through else. I keep else as the branch label instead of 14, because any other unlisted number runs the ScreenEvent branch today and has to keep doing so.

On the invoke side, a private inline function with a reified type parameter replaces the eight copies. Reified matters here: with an ordinary type parameter, the cast of value would be unchecked and a wrong event would slip through to the callback. I cast value first and target second, as the present branches do, so when both are wrong it is still the event cast that fails. The bound to Any keeps the event type non-null, so a null event is still rejected by the cast.

Take selector 1 with an OpenDatePicker event and a callback that records what it receives. Under the present lines, the branch casts both objects and calls the callback once with that event. Under the new lines, kind equals OPEN_DATE_PICKER, forward performs the same two casts and the callback gets the same instance once. If the caller uses openDatePicker instead of a constructor, kind is 1, value is the event and target is the callback, so the result is the same.

Now take selector 4 with an event that is not an OpenQuantitySelector. Today the cast of value throws a ClassCastException on invoke, and through the constructor it still does, from forward. Through openQuantitySelector the same call does not compile. For an unlisted selector such as 20 with a ScreenEvent, both versions go to else and pass the event on.

Existing callers need no change. The brand card builds a dispatcher with selector 3, a logo URL and a mode state, and neither that constructor nor that selector is touched. I make the construction functions internal, because the event types they mention may not all be public and a public signature must not expose an internal type. The callers are probably in the same module, so this should not restrict them, but it is worth confirming.

Tests should build each of the eight variants through its construction function, check the stored selector, and check that the callback runs exactly once with the same event instance. A second group should do the same through the constructors with 1, 2, 4, 6, 8, 12, 13 and one unlisted number, to pin the existing numbers. One case with a wrong event type should still expect a ClassCastException, which guards the reified cast. The header comment also needs a sentence that points readers to the typed construction functions.

@@ -4,7 +4,8 @@
  * parameter order, so the caller must put each captured object in the slot its branch reads. On
  * invoke, the chosen branch casts the two stored objects to the types it expects, then forwards an
  * event to a callback or updates a view model or state. A selector paired with the wrong payload
- * fails with a ClassCastException.
+ * fails with a ClassCastException. For the variants that only forward an event to a callback, the
+ * companion's functions choose the selector and let the compiler check that the types match.
  */
 package unnamed
 
@@ -41,6 +42,37 @@
         kind = selector; value = argument; target = receiver
     }
 
+    companion object {
+        // Selectors of the branches that only pass an event on to a callback.
+        private const val OPEN_DATE_PICKER = 1
+        private const val BENTO_GRID_ITEM = 2
+        private const val OPEN_QUANTITY_SELECTOR = 4
+        private const val SHOW_SHOPPING_LIST_CREATION = 6
+        private const val SHOW_ERROR = 8
+        private const val SHOW_PRODUCT_LIST_ERROR = 12
+        private const val HANDLE_PRODUCT_ERROR = 13
+        // Has no branch of its own: invoke reaches it through else.
+        private const val SCREEN_EVENT = 14
+
+        // Each function below builds the dispatcher that passes event to callback on invoke.
+        internal fun openDatePicker(event: DialogEvent.OpenDatePicker, callback: (DialogEvent.OpenDatePicker) -> Unit) =
+            ActionDispatcher14(callback, OPEN_DATE_PICKER, event)
+        internal fun bentoGridItem(event: BentoGridItem, callback: (BentoGridItem) -> Unit) =
+            ActionDispatcher14(callback, BENTO_GRID_ITEM, event)
+        internal fun openQuantitySelector(event: CartReviewEvent.OpenQuantitySelector, callback: (CartReviewEvent.OpenQuantitySelector) -> Unit) =
+            ActionDispatcher14(callback, OPEN_QUANTITY_SELECTOR, event)
+        internal fun showShoppingListCreation(event: ShoppingListEvent.ShowShoppingListCreation, callback: (ShoppingListEvent.ShowShoppingListCreation) -> Unit) =
+            ActionDispatcher14(callback, SHOW_SHOPPING_LIST_CREATION, event)
+        internal fun showError(event: ErrorEvent.ShowError, callback: (ErrorEvent.ShowError) -> Unit) =
+            ActionDispatcher14(callback, SHOW_ERROR, event)
+        internal fun showProductListError(event: ProductListEvent.ShowError, callback: (ProductListEvent.ShowError) -> Unit) =
+            ActionDispatcher14(callback, SHOW_PRODUCT_LIST_ERROR, event)
+        internal fun handleProductError(event: ProductErrorEvent.HandleError, callback: (ProductErrorEvent.HandleError) -> Unit) =
+            ActionDispatcher14(callback, HANDLE_PRODUCT_ERROR, event)
+        internal fun screenEvent(event: ScreenEvent, callback: (ScreenEvent) -> Unit) =
+            ActionDispatcher14(callback, SCREEN_EVENT, event)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> { val message = value as InContentMessage.MessageButton; val function = target as (String) -> Unit
@@ -48,26 +80,14 @@
                 val link = message.link ?: return
                 function(link)
             }
-            1 -> {
-                val event = value as DialogEvent.OpenDatePicker
-                val callback = target as (DialogEvent.OpenDatePicker) -> Unit
-                callback(event)
-            }
-            2 -> {
-                val item = value as BentoGridItem
-                val callback = target as (BentoGridItem) -> Unit
-                callback(item)
-            }
+            OPEN_DATE_PICKER -> forward<DialogEvent.OpenDatePicker>()
+            BENTO_GRID_ITEM -> forward<BentoGridItem>()
             3 -> { val s = value as String?; val state = target as MutableState<BrandImageMode>
                 // Example: COVER with a non-null string gives LOGO, and COVER with null gives
                 // NONE. A state of LOGO or NONE always becomes NONE, whatever the string is.
                 if(state.value == BrandImageMode.COVER && s != null) state.value = BrandImageMode.LOGO else state.value = BrandImageMode.NONE
             }
-            4 -> {
-                val event = value as CartReviewEvent.OpenQuantitySelector
-                val callback = target as (CartReviewEvent.OpenQuantitySelector) -> Unit
-                callback(event)
-            }
+            OPEN_QUANTITY_SELECTOR -> forward<CartReviewEvent.OpenQuantitySelector>()
             5 -> {
                 // Here the view model sits in value and the action in target, the reverse of the
                 // callback branches.
@@ -76,11 +96,7 @@
                 val stateStore = viewModel.stateStore
                 stateStore.dispatch(action)
             }
-            6 -> {
-                val event = value as ShoppingListEvent.ShowShoppingListCreation
-                val callback = target as (ShoppingListEvent.ShowShoppingListCreation) -> Unit
-                callback(event)
-            }
+            SHOW_SHOPPING_LIST_CREATION -> forward<ShoppingListEvent.ShowShoppingListCreation>()
             7 -> {
                 val viewModel = value as ImageStateViewModel
                 val function = target as () -> Unit
@@ -89,11 +105,7 @@
                 viewModel.onUiAction(action)
                 function()
             }
-            8 -> {
-                val event = value as ErrorEvent.ShowError
-                val callback = target as (ErrorEvent.ShowError) -> Unit
-                callback(event)
-            }
+            SHOW_ERROR -> forward<ErrorEvent.ShowError>()
             9 -> {
                 val viewModel = value as PickupPriceViewModel
                 val event = target as PriceSelectionEvent.Selected
@@ -116,22 +128,20 @@
                 // read it after invoke returns.
                 ref.element = CompositionLocalReader.readLocal(key, LocalDefaults.local)
             }
-            12 -> {
-                val event = value as ProductListEvent.ShowError
-                val callback = target as (ProductListEvent.ShowError) -> Unit
-                callback(event)
-            }
-            13 -> {
-                val event = value as ProductErrorEvent.HandleError
-                val callback = target as (ProductErrorEvent.HandleError) -> Unit
-                callback(event)
-            }
+            SHOW_PRODUCT_LIST_ERROR -> forward<ProductListEvent.ShowError>()
+            HANDLE_PRODUCT_ERROR -> forward<ProductErrorEvent.HandleError>()
 
-            else         -> {
-                val event = value as ScreenEvent
-                val callback = target as (ScreenEvent) -> Unit
-                callback(event)
-            }
+            else -> forward<ScreenEvent>()
         }
     }
+
+    /**
+     * Passes [value], cast to the event type, to the callback held in [target]. The callback's
+     * parameter type is erased, so only the class of the event is checked here.
+     */
+    private inline fun <reified E : Any> forward() {
+        val event = value as E
+        val callback = target as (E) -> Unit
+        callback(event)
+    }
 }
